Saving a favourite look's picture is not safe when the save fails. The picture is written straight over the existing file, so if compression fails or the stream breaks partway, a truncated JPEG is left in the favourites folder under the look's name. Any picture saved there before for that look is already lost, and the method still returns null. A failed save should leave the folder exactly as it was: an earlier good picture stays usable, and no broken or half-written file is left behind. A successful save should return the same path as today.

Today `saveLook` builds the target file from the look id plus "_template.jpg" and opens a `FileOutputStream` on it directly. The stream truncates the file the moment it opens. If `bitmap.compress` then returns false, the method returns null but leaves whatever bytes were written. The same is true if an `IOException` comes from the write or from the close in the try-with-resources. In each case the file on disk is the partial output of the failed attempt. The good picture that may have been there from an earlier save of the same look is gone.

This matters because the path is the only link to the picture. The exporter and the panel data code use `saveLook`, and other code builds sibling paths from the look guid under `getFavoritesDir()` and probably reads the template file back by its well-known name later. Anything that reads `<look>_template.jpg` after a failed save gets a corrupt image. A null return tells the caller not to use the new path, but it cannot bring back the old content.

The usual cure is to write somewhere else first and move the result into place only when the write has fully succeeded. I create the scratch file in the favourites folder itself with `File.createTempFile`, using the look id plus "_template" as the prefix and ".tmp" as the suffix. Being in the same directory keeps the final `renameTo` on one filesystem. On Android that is a plain rename, which probably replaces the old file atomically. A fixed scratch name such as "<id>_template.jpg.tmp" looks simpler, but two saves of the same look on different threads would then write into one file. `saveLook` is not synchronized, so I prefer the unique name that `createTempFile` gives.

Cleanup goes in a `finally` guarded by a `saved` flag, so the scratch file is deleted on every way out except success. That covers compress returning false, an `IOException` from creating, writing or closing, a failed rename, and runtime exceptions from `compress` such as a recycled bitmap. Those exceptions still propagate exactly as before, since I catch only `IOException`. What changes is that the scratch file no longer stays behind. If `createTempFile` itself fails, for example because the folder could not be made, the method returns null as it does today when the `FileOutputStream` cannot be opened.

I leave `init()` alone. It might seem tidy to have it sweep stale ".tmp" files left after a process death. But `saveLook` calls `init()` on every save, so a sweep there could delete a scratch file another thread is still writing. That is a worse bug than an occasional orphan.

Two examples. Take look id "look-2", an existing good "look-2_template.jpg", and a bitmap whose compress returns false. Under the present lines the file is truncated, part of a JPEG may sit in it, and the method returns null. Under the new lines the bytes go to something like "look-2_template123456.tmp". Compress returns false, the method returns null, the `finally` deletes the scratch file, and "look-2_template.jpg" is byte-for-byte what it was. For a successful save of the same look, both versions return `<filesDir>/favorites/look-2_template.jpg`, and the file holds the new JPEG at quality 90. Callers see no difference on success.

The Javadoc states the contract callers rely on. I extend it to say that a failed save keeps any earlier picture for the look, so nobody later "simplifies" the method back to writing in place. The method's name, its parameters, the file name pattern, the JPEG format and quality, and the null-on-failure convention all stay as they are.

A test should pin down three things. First, after a successful save the returned path exists and decodes. Second, when compress fails, for example with a stream or bitmap that makes it return false, a template saved earlier for that id is unchanged and null is returned. Third, after either outcome no ".tmp" file is left in `getFavoritesDir()`. A fourth case could make the rename fail, for example by putting a non-empty directory at the target path, and check for null with no leftover scratch file.

@@ -65,17 +65,34 @@
 
     /**
      * Saves the look's picture into the favourites folder and returns its path, or null when it
-     * can't be written.
+     * can't be written. The picture is written to a scratch file first and only moved into place
+     * once complete, so a failed save leaves any earlier picture of the look untouched and no
+     * partial file behind.
      */
     public static String saveLook(String lookId, Bitmap bitmap) {
         init();
-        final File file = new File(getFavoritesDir(), lookId + "_template.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        final File dir = getFavoritesDir();
+        final File file = new File(dir, lookId + "_template.jpg");
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile(lookId + "_template", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            // Same folder, so the finished picture replaces the old one in a single rename.
+            if (!temp.renameTo(file)) {
                 return null;
             }
+            saved = true;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
         return file.getPath();
     }
